On the room administrators page, tapping 移除 on a row sends the removal straight away. One stray tap while scrolling strips someone of the role, and the room is told about it. Please ask the owner first, naming the person concerned, and send nothing unless they confirm. The question must cope with the list reloading behind it: if that person is no longer an administrator, close it and say so; if they still are, confirming must take their row off the page. It must also not outlive the page. What happens after a confirmed removal otherwise stays as it is.

The remove control on each row calls RemoveRoomAdminData(admin) directly from its click listener, and the comment above it says as much: the request is sent at once on tap, for the administrator bound to that row. Nothing stands between the finger and the server. The control sits in a scrolling list, so a tap meant as a scroll or aimed at the neighbouring row is an easy mistake.

The cost of that mistake is more than a wrong row on screen. The success branch drops the row, shows 已移除管理员, and, as the header comment says, broadcasts a room message on EventBus. So other parts of the app learn that this person lost the role. The owner can appoint them again, but the message has already gone out. A question before the request is the cheapest place to stop this.

I could instead let the removal go through and offer an undo afterwards. That needs a second request to appoint the person again, and the room message would already have been posted, or would have to be held back for some seconds. It would change what happens after a removal, which I want to leave alone. Asking first keeps the request, the local removal and the broadcast in their present order and only delays when they start.

So the listener calls a new showRemoveConfirm(admin), and only the positive button of the dialog calls RemoveRoomAdminData(admin). The negative button has a null listener, which on Android simply closes the dialog. Back and a tap outside also cancel, since I leave the dialog cancelable. All three paths end with no request. RemoveRoomAdminData itself keeps its signature and still begins with showLoading(), so loading appears after the confirmation and not while the owner is deciding.

For the dialog I use the platform's android.app.AlertDialog. It needs no layout file and makes no demand on the theme of this activity, whereas the AppCompat variant insists on an AppCompat theme, something I would have to check first. The platform class does everything needed here: a title, one sentence and two buttons.

The sentence has to name the person, because the likely error is hitting the wrong row. For an administrator with id 9 and nickname Lin, a tap at present posts the removal for 9 immediately. With the change the same tap shows 确定要移除“Lin”的管理员身份吗？ and nothing is sent until 移除 is pressed. If the nickname is null or empty, the sentence would read badly, with the word null or an empty pair of quotes, so it falls back to 该用户. The row being asked about is still the one just tapped, so that wording remains usable.

A dialog that waits for an answer brings in a problem of time. The header comment notes that every onResume reloads the whole list. If the owner switches to another app with the question open and comes back, the reload runs behind the dialog. A successful reply clears dataBeanList and fills it with freshly parsed objects, so the admin held by the dialog is no longer one of the elements in the list, even when the same person is still there.

That matters for the success branch, which currently calls dataBeanList.remove(admin). This finds the row by equality, and unless the bean defines equals, which I think is unlikely for a plain reply bean, that means object identity. Take a list of ids 7 and 9, a question open for 9, and a reload that returns 7 and 9 again. After confirming, the old call would probably find nothing: the toast would say the administrator was removed while the row stayed. The same gap exists today if a refresh lands while a removal is in flight, but an open question makes it much easier to reach.

I therefore look the row up by user id through a small indexOfAdmin helper. In the example it returns 1, and that position is removed. When no reload has happened it finds the same person as before, so the ordinary case gives the same result. The index is an int, so the call resolves to the positional overload of List.remove. The ids are compared as text, the way the file already turns them into text elsewhere, so it does not matter whether getId returns a primitive or a boxed number.

If the lookup gives -1, because a reload has already left the person out, the list stays as it is and the rest of the branch continues: notify, check, the toast and what follows. That is right, since the server has just accepted the removal and the page already agrees with it.

The other outcome of a reload is that the person is gone while the question is still open, for example when the list comes back with only 7. Asking whether to remove 9 then makes no sense. After the list is replaced and the adapter notified, closeStaleRemoveConfirm() looks for the id being asked about, closes the dialog if it is missing, and shows 该用户已不是管理员, because a dialog that vanishes without a word looks like a fault. If 9 is still present, the question stays open. The call sits in the branch that replaces the list, so a reply that leaves the list untouched never closes anything.

Two more details belong to owning a dialog. Two quick taps could both be delivered before the first window covers the list, so showRemoveConfirm returns early when a dialog is already showing. And an activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses it before calling super. If the activity is recreated, the question is gone and nothing has been removed, which is the safe way round. Both need a field for the dialog, and the stale check needs one for the administrator it concerns.

The comments have to follow. The header says the remove button posts a removal, and the one at the listener says the request goes at once; both would become false. The comment in the success branch describes admin as the object the row was bound from, which no longer explains how the row is found. For the way in, nothing moves: RoomSettingActivity starts this page with the userRoomId extra and gets the same page, with the same list.

A test should pin down that a tap on remove sends no request, that cancelling sends none either, and that confirming sends exactly one for the tapped id. It should then replace the list with equal ids in new objects while the question is open and check that confirming drops the right row and leaves the other. Last, a reply without that id should close the dialog and leave no way to confirm, and destroying the page with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Manages a room's administrators. Every onResume shows loading and reloads the whole list, and
- * pull-to-refresh does the same. Each row's remove button posts a removal, drops the row locally
- * on success and broadcasts a room message on EventBus. check keeps the empty view in step with
- * the row count after every list reply and every removal. The view fields are tested for null
- * before use in some callbacks.
+ * pull-to-refresh does the same. Each row's remove button asks for confirmation first; only then
+ * is the removal posted, the row dropped locally on success and a room message broadcast on
+ * EventBus. check keeps the empty view in step with the row count after every list reply and
+ * every removal. The view fields are tested for null before use in some callbacks.
  */
 package com.torteren.smallwoldproject.activity.videolive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,14 @@
     private String userRoomId;
     private List<RoomPeopleListBean.DataBean> dataBeanList = new ArrayList<>();
     private BaseRVAdapter baseRVAdapter;
+    /**
+     * The last confirmation opened, null until the first one. It may already be closed.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The administrator removeDialog asks about.
+     */
+    private RoomPeopleListBean.DataBean removeDialogAdmin;
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +150,11 @@
                         }
                     }
                 });
-                // The remove request is sent at once on tap, for the admin bound to this row.
+                // A tap only asks; the remove request is sent once the owner confirms.
                 holder.getTextView(R.id.tv_yichu).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RemoveRoomAdminData(admin);
+                        showRemoveConfirm(admin);
                     }
                 });
             }
@@ -214,6 +224,8 @@
                             dataBeanList.addAll(roomPeopleListBean.getData());
                         }
                         baseRVAdapter.notifyDataSetChanged();
+                        // The reload may have run behind an open confirmation.
+                        closeStaleRemoveConfirm();
                     } else if (code == 1001) {
                         logout(RoomAdministratorListActivity.this);
                         ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
@@ -228,6 +240,67 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //移除前先确认
+    private void showRemoveConfirm(RoomPeopleListBean.DataBean admin) {
+        // Two quick taps must not stack two dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // Both a null and an empty nickname fall back to a neutral wording.
+        String name = "该用户";
+        if (admin.getNick() != null && !admin.getNick().equals("")) {
+            name = "" + admin.getNick();
+        }
+        removeDialogAdmin = admin;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除管理员")
+                .setMessage("确定要移除“" + name + "”的管理员身份吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveRoomAdminData(admin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 列表重新加载后，如果正在确认的用户已不在列表里，关闭确认框并提示
+     */
+    private void closeStaleRemoveConfirm() {
+        if (removeDialog == null || !removeDialog.isShowing()) {
+            return;
+        }
+        if (indexOfAdmin(removeDialogAdmin) == -1) {
+            removeDialog.dismiss();
+            ToastshowUtils.showToastSafe("该用户已不是管理员");
+        }
+    }
+
+    /**
+     * 按用户id查找所在行，不在列表里返回 -1
+     */
+    private int indexOfAdmin(RoomPeopleListBean.DataBean admin) {
+        String adminId = "" + admin.getId();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (adminId.equals("" + dataBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //移除管理员
@@ -251,9 +324,12 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // The list is changed locally instead of being fetched again. admin is the
-                        // object this row was bound from.
-                        dataBeanList.remove(admin);
+                        // The list is changed locally instead of being fetched again. The row is
+                        // found by user id, because a reload since the tap replaces the objects.
+                        int index = indexOfAdmin(admin);
+                        if (index != -1) {
+                            dataBeanList.remove(index);
+                        }
                         baseRVAdapter.notifyDataSetChanged();
                         check();
                         ToastshowUtils.showToastSafe("已移除管理员");
